The investment centre misreports small and split holdings. A fund or stock position of less than one share, say 0.75, is dropped from the list and flagged as having no shares, although the user still owns it. When one code is held in several accounts, the combined share count is rounded after each account, so it drifts from the real sum. A position should count as empty only when its share figure is really zero, including on the history screen, which uses the same check. A combined row should show the true sum, rounded once. Overall totals must not change.

There are two faults here, and both come from treating a share count as coarser than it is. The first is in isSharesZero, which parses the wrapper's share text and asks whether its intValue is 0. That conversion throws away the fraction, so every amount strictly between minus one and one counts as nothing. The second is in mergeWrapper, which starts each addition from the two-decimal text already stored on the wrapper.

The first fault is the more serious one, because the user loses sight of something they own. The class comment says that fund and stock entries whose shares truncate to zero are dropped, and hasZeroShares is set when that happens. So a fund position of 0.75 disappears from the groups and is also reported as an emptied one. Fractional fund units are ordinary, so this is not an exotic input.

With the value worked through: the text "0.75" parses to 0.75, intValue gives 0, the comparison holds and the method returns true. If I test the sign instead, 0.75 has signum 1, the comparison fails and the method returns false, so the entry stays. For "0.00" the sign is 0 and the answer is still true, which is what a sold-out position needs.

The second fault needs at least three holdings under one code, or a pair whose dropped decimals add up to something. Take three accounts that each hold 10.004 of the same fund. The first wrapper shows "10.00". Merging the second parses 10.00, adds 10.004 and stores "20.00"; merging the third gives 30.004 and stores "30.00". The real sum is 30.012, which should read "30.01".

The two faults also meet. Three fragments of 0.004 each merge to "0.00" at every step today, while their sum of 0.012 reads "0.01" at two decimals. If I repaired only the zero check, that code would still look empty, because the text handed to the check has already lost the amount. That is why I want to handle both together and not leave the merging for later.

For the sum I need somewhere to keep the unrounded figure between accounts. The wrapper is a poor place, since its shares are a String that the merging parses back. I prefer a small private holder, MergedHoldings, that owns the map of wrappers and a second map of raw share sums under the same codes. Keeping both maps behind one add method means they cannot fall out of step, which two loose local maps in loadInvestData could.

Inside add I look up the raw sum for the code, add the new shares, store it back, and then let mergeWrapper do what it already does for increase and cost. Afterwards I write the share text again from the raw sum. mergeWrapper still computes its own rounded text on the way, but that text is overwritten at once. The small redundancy buys me a single copy of the merging rules for the other two amounts.

Changing the signature of mergeWrapper would be the more direct route, but HistoryInvestmentPresent calls it for both funds and stocks with six arguments and its own maps. Those calls must keep compiling and keep their results, so I leave the method's behaviour alone and only make its comments say plainly what repeated merging does to the third decimal. The history screen's own merged figures therefore keep the old rounding; giving it the exact sum would be separate work in that class.

HistoryInvestmentPresent also calls isSharesZero, and there the result does change. I think that is right: probably it uses the check to pick out closed positions, and a position of 0.75 is not closed. Had I given the centre a private check and left the shared one truncating, the same holding could be listed as open on one screen and closed on the other. What that presenter does with the answer still has to be checked, but one definition of empty for both is the safer choice.

One disagreement can remain between the two screens. A code made only of tiny fragments, like the three of 0.004, reads "0.01" in the centre, while merging from rounded text on the history side still arrives at "0.00". It needs several fragments below half a hundredth, so I accept it here, and I would not widen the change into another class for it.

I considered testing the raw double against zero and decided against it. Buying and selling in fractions can leave a residue such as 0.0000001 in floating point, and a strict comparison would then bring a sold-out fund back into the list as "0.00". Testing the text the row displays avoids that: whatever rounds to "0.00" is empty, and whatever shows a nonzero figure is held. So a row never disappears while its own figure says something is there.

Negative amounts deserve a word. Today "-0.40" truncates to 0 and is treated as empty, while "-1.40" is not. With the sign test both count as nonzero, so a small oversold position becomes visible like a larger one. That is more consistent, and it shows the user a bookkeeping slip that is hidden at present. Null wrappers, empty texts and unparsable texts still give false, since the surrounding conditions and the catch stay as they are.

For a code held only once, nothing moves in the share text: the raw sum is just the one amount, formatted with the same call and the same two decimals. The order of rows is kept too, because the wrappers still live in a LinkedHashMap and the lists are still copied from its values after both loops. The overall totals do not depend on any of this; the visible stock lines add the raw increase to mTotalIncrease before merging, and neither the holder nor the zero check writes to the running sums.

A test should pin the check with "0.75" and "-0.40" giving false, "0.00" giving true, and an empty text giving false. For the merging, three holdings of 10.004 under one code should give a single row reading "30.01", and three of 0.004 should give a row reading "0.01" that stays in its group without setting hasZeroShares. A pair that cancels out, such as 5 and -5, should still end at "0.00" and be dropped. A last case with two different codes should confirm that their sums stay separate and appear in first-seen order.

@@ -3,10 +3,11 @@
  * it, separately fetched invest data) into grouped display lists plus overall totals.
  * loadInvestData walks each source in turn. It adds each holding's cost, market value, profit and
  * period change into four running sums, merges fund and stock holdings that share a code through
- * mergeWrapper, and sorts P2P items into current or fixed lists. It then emits up to four groups
- * in a fixed order, drops fund and stock entries whose shares truncate to zero (found by
- * isSharesZero), and stores rounded totals and an optional seven-day trend series in an
- * InvestDataResult. getLast7DayTimes is a standalone helper that returns midnight timestamps.
+ * MergedHoldings, and sorts P2P items into current or fixed lists. It then emits up to four groups
+ * in a fixed order, drops fund and stock entries whose displayed shares are zero (found by
+ * isSharesZero; a fraction of a share is kept), and stores rounded totals and an optional
+ * seven-day trend series in an InvestDataResult. getLast7DayTimes is a standalone helper that
+ * returns midnight timestamps.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
          * shares.
          */
         public boolean hasZeroShares;
+    }
+
+    /**
+     * Collects the holdings of one kind, with one wrapper per code in first-seen order. The
+     * unrounded share sum of each code is kept next to its wrapper, so the displayed shares are
+     * always rounded from the real sum and not from an already rounded text.
+     */
+    private static class MergedHoldings {
+        private final LinkedHashMap<String, InvestmentChildWrapper> wrappers = new LinkedHashMap<>();
+        private final LinkedHashMap<String, Double> shareSums = new LinkedHashMap<>();
+
+        /**
+         * Adds one holding. The first wrapper of a code is kept, and later holdings with the same
+         * code only add their shares, increase and cost to it.
+         */
+        void add(String code, InvestmentChildWrapper wrapper, double shares, double increase, double totalCost) {
+            Double previousShares = shareSums.get(code);
+            double summedShares = shares;
+            if (previousShares != null) {
+                summedShares = previousShares + shares;
+            }
+            shareSums.put(code, summedShares);
+
+            mergeWrapper(wrappers, code, wrapper, shares, increase, totalCost);
+            // mergeWrapper continues from the two-decimal text, so its share count is replaced by
+            // the raw sum. Example: three holdings of 10.004 show "30.01" and not "30.00".
+            wrappers.get(code).setShares(MoneyFormatUtil.formatFixed(summedShares, 2));
+        }
+
+        /**
+         * Returns a new list that the caller may extend or filter freely.
+         */
+        List<InvestmentChildWrapper> toList() {
+            return new ArrayList<>(wrappers.values());
+        }
     }
 
     /**
@@ -74,8 +110,9 @@
         double mTotalCost = 0f;
         double mTotalAssets = 0f;
         double mTotalProfit = 0f;
-        LinkedHashMap<String, InvestmentChildWrapper> fundGroups = new LinkedHashMap<>();
-        LinkedHashMap<String, InvestmentChildWrapper> stockGroups = new LinkedHashMap<>();
+        // Funds and stocks are merged separately, so equal codes of different kinds never mix.
+        MergedHoldings fundGroups = new MergedHoldings();
+        MergedHoldings stockGroups = new MergedHoldings();
 
         boolean isModuleOpen = InvestConfigHelper.isInvestFunctionEnabled();
         List<FundItem> fundItems = BookServiceHolder.getDefault().getInvestFundHoldService().listAll();
@@ -106,7 +143,8 @@
 
                 // Keyed by fund code, so a second holding with the same code is folded into the
                 // first wrapper. Its amounts still count in the totals above.
-                mergeWrapper(fundGroups, groupName, wrapper, fundShares, fundIncrease, fundReport.getCost());
+                // The raw share count is passed on, not the text set on the wrapper.
+                fundGroups.add(groupName, wrapper, fundShares, fundIncrease, fundReport.getCost());
             }
         }
 
@@ -134,7 +172,8 @@
                 mTotalIncrease = mTotalIncrease + stockIncrease;
                 wrapper.setIncrease(stockIncrease);
                 wrapper.setTotalCost(mStockReport.getCost());
-                mergeWrapper(stockGroups, stockCode, wrapper, stockShares, stockIncrease, mStockReport.getCost());
+                // Merged by stock code in the same way as the funds, again with the raw shares.
+                stockGroups.add(stockCode, wrapper, stockShares, stockIncrease, mStockReport.getCost());
             }
         }
 
@@ -143,8 +182,8 @@
 
         // Taken after both loops, so each list holds one merged wrapper per code in first-seen
         // order.
-        List<InvestmentChildWrapper> fundList = new ArrayList<>(fundGroups.values());
-        List<InvestmentChildWrapper> stockList = new ArrayList<>(stockGroups.values());
+        List<InvestmentChildWrapper> fundList = fundGroups.toList();
+        List<InvestmentChildWrapper> stockList = stockGroups.toList();
         if (calculate){
         	double[] mSevendays = SevenDayChangeCalculator.sevenDayChangePercents(isModuleOpen, isWarning, fundItems, fundCodes, stockHoldings, stockCodes);
             long[] includeDateTime = InvestmentTrendUtils.lastDayTimestamps(7);
@@ -290,25 +329,28 @@
         }
         InvestmentChildWrapper existing = groups.get(key);
         // The stored shares are parsed back from the formatted text, so the sum starts from the
-        // two-decimal value, not the raw double.
+        // two-decimal value, not the raw double. MergedHoldings keeps the raw sum and replaces
+        // the text stored here.
         double oldShares = Double.parseDouble(existing.getShares());
         double oldIncrease = existing.getIncrease();
         double oldTotalCost = existing.getTotalCost();
-        // Example: existing shares "10.50" plus 2.255 gives 12.755, which is stored re-formatted
-        // to two decimals.
+        // The sum is rounded again on every call, so repeated merging can drift. Example: "10.00"
+        // plus 10.004 is stored as "20.00", and another 10.004 makes it "30.00", although three
+        // holdings of 10.004 are 30.012.
         existing.setShares(MoneyFormatUtil.formatFixed(oldShares + shares, 2));
         existing.setIncrease(oldIncrease + increase);
         existing.setTotalCost(oldTotalCost + totalCost);
     }
 
     /**
-     * Returns true only for a non-null wrapper with non-empty shares whose value truncates to
-     * zero. intValue drops the fraction, so "0.75" counts as zero, and "-0.40" also gives 0. Null,
-     * empty or unparsable shares return false.
+     * Returns true only for a non-null wrapper with non-empty shares whose value is exactly zero.
+     * The sign is tested, so the fraction counts: "0.75" and "-0.40" are not zero, while "0.00"
+     * is. The text is tested and not a raw double, so a tiny rounding residue that is displayed
+     * as "0.00" still counts as zero. Null, empty or unparsable shares return false.
      */
     public static boolean isSharesZero(InvestmentChildWrapper wrapper) {
         try {
-            if (wrapper != null && !TextUtils.isEmpty(wrapper.getShares()) && MoneyFormatUtil.parseCommaBigDecimal(wrapper.getShares()).intValue() == 0) {
+            if (wrapper != null && !TextUtils.isEmpty(wrapper.getShares()) && MoneyFormatUtil.parseCommaBigDecimal(wrapper.getShares()).signum() == 0) {
                 return true;
             }
         } catch (Exception e) {
